When a notification rule still points at a dictionary that has since been deleted, the job drops to -1 and the user gets whatever -1 yields. They should get the dictionary they chose for notifications in the settings, as a request for -2 already does.

Today the job treats its id as a request with three cases. -2 reads "DictionaryForNotifications" from the configuration store and checks the result against the repository. -1 passes through untouched. Any other id is kept only if `hasDictionary` confirms it, and otherwise becomes -1 straight away. So a rule whose dictionary has been deleted never consults the notification setting, even though that setting is the user's stated preference for exactly this purpose. The word is then looked up with -1, which ignores that choice.

The simplest fix that fits the existing structure is to turn an unknown explicit id into a -2 request and let the existing configuration branch resolve it. I would rather do that than copy the configuration lookup into the unknown-id branch or pull it out into a helper. Folding the cases into one guard followed by one `if (dictionaryId == -2)` block keeps one path for reading and checking the setting, so both routes share the existing missing-entry and not-in-repository handling. An explicit -1 still skips everything, as it does now. The header comment and the inline comment both need updating, because "an unknown id ends up as -1" stops being true.

For edge cases, suppose the configured dictionary is the same unknown id. `hasDictionary` fails a second time and the result is -1, so there is no loop. If the setting is missing, the result is -1, which matches today's result for an unknown id. One difference a caller could notice is that an unknown id now reads the configuration. A stored value that is not a number therefore makes `Long.parseLong` throw `NumberFormatException` on this path too, where before it could only happen for -2. I keep that behaviour rather than quietly changing how malformed settings are treated.

Example: the requested id is 999, the repository lacks it, and the setting is "5", which exists. Today the job returns `getWordDetail(-1)`. Afterwards it returns `getWordDetail(5)`. With the same 999 and no setting, both versions give `getWordDetail(-1)`. A test should pin both cases. It should also confirm that an existing id and an explicit -1 are unaffected, and that -2 still yields "red".

@@ -2,8 +2,9 @@
  * A coroutine step that settles which dictionary to use and returns the word detail that
  * WordQueries gives for that id. The job's id is treated as a request. The value -2 triggers a
  * lookup in the configuration store, -1 passes through unchanged, and any other id is kept only if
- * the repository has that dictionary. An unknown id, or a missing configuration entry, ends up as
- * -1.
+ * the repository has that dictionary. An unknown id falls back to the configured dictionary, as if
+ * -2 had been requested; a missing configuration entry, or a configured id that is also unknown,
+ * ends up as -1.
  */
 package app.notification;
 
@@ -49,16 +50,14 @@
         DictionaryRepository repository = (DictionaryRepository) ((zo.a_2) ed.b_2.u().L).b.a(null, x_2.a(DictionaryRepository.class), null);
         WordQueries dictionaryQueries = (WordQueries) ((zo.a_2) ed.b_2.u().L).b.a(null, x_2.a(WordQueries.class), null);
 
-        // -2 means: read the dictionary chosen for notifications from the configuration
+        // -2 means: read the dictionary chosen for notifications from the configuration.
+        // A requested dictionary that the repository no longer has falls back to that choice too.
         long dictionaryId = this.dictionaryId;
-        if (dictionaryId != -2) {
-            if (dictionaryId == -1) {
-            } else {
-                if (!((DictionaryRepository2) repository).hasDictionary(dictionaryId)) {
-                    dictionaryId = -1L;
-                }
-            }
-        } else {
+        if (dictionaryId != -2 && dictionaryId != -1
+                && !((DictionaryRepository2) repository).hasDictionary(dictionaryId)) {
+            dictionaryId = -2L;
+        }
+        if (dictionaryId == -2) {
             String keyValue = queries.getValue("DictionaryForNotifications");
             // A missing entry becomes -1; stored text that is not a number makes Long.parseLong
             // throw NumberFormatException.
